Both result handlers in the change-passcode screen repeat the same nested block for hiding the progress dialog. The response handler also repeats the same toast in both branches. The dialog-hiding and the reporting should each be written once, with unchanged behaviour for users.

When a passcode request finishes, either `handleResponse` or `handleError` runs. Each one starts with the same five lines. They check `progressDialog.isShowing()` and then, inside that, check `progressDialog != null` before calling `dismiss()`. The inner null check can never matter, because `isShowing()` has already been called on the same reference, so a null dialog would fail before reaching it. `handleResponse` also ends with an if/else whose two branches both call `Constant.toast(getActivity(), checkStatusModel.getMessage())`. The only real difference between the branches is that the success branch first empties the three passcode fields.

I want one small private method that hides the dialog if it is showing, and both handlers should call it. I keep the `isShowing()` check as the only condition and drop the dead inner null test. Reordering it into a real null guard would add a case that the code never reaches and that nobody asked for. In `handleResponse` the toast moves out of the if/else, so the condition only decides whether the fields are cleared. Keeping the helper next to `handleError` puts it beside the handlers that use it. I don't fold the two toasts in `handleResponse` and `handleError` into one shared call, because one shows the server message and the other shows the fixed "Server Error" text.

Nothing a user sees should change. Take a response with status true and message "Passcode changed". Today the dialog is dismissed, the three fields are set to "", and "Passcode changed" is toasted. After the refactor the same steps happen in the same order. With status false and message "Wrong passcode", the fields keep their text and "Wrong passcode" is toasted, as now. On a thrown error the dialog is hidden and "Server Error" is shown, as before. The error-path comments and the success/failure comment above `handleResponse` remain accurate.

A test should pin down three things for a mocked result. The dialog is no longer showing after either handler runs. The fields are empty only after a successful response. The toast text equals the server message in both response cases.

@@ -131,33 +131,32 @@
      * their text for correction. Both cases toast the server message.
      */
     private void handleResponse(CheckStatusModel checkStatusModel) {
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
 
         if (checkStatusModel.isStatus()) {
             _edtCurrentPasscode.setText("");
             _edtNewPasscode.setText("");
             _edtConfirmPasscode.setText("");
-            Constant.toast(getActivity(), checkStatusModel.getMessage());
-        } else {
-            Constant.toast(getActivity(), checkStatusModel.getMessage());
         }
+        Constant.toast(getActivity(), checkStatusModel.getMessage());
     }
 
     /**
      * Every failure leads to the same generic toast, and the fields keep their contents.
      */
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
 
         Constant.toast(getActivity(), "Server Error");
+    }
+
+    /**
+     * Hides the request dialog; both result handlers call it before reporting the outcome.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
